Edit mode on the share list can disagree with what the screen shows. If more items load while the user is editing, the title button goes back to its "edit" wording although the checkboxes and bottom bar are still there. If the list becomes empty during editing, the bar disappears but editing is never ended, so later items can arrive with checkboxes and no bar, and the first tap on the button seems to do nothing. The button wording, checkboxes and bottom bar should always agree, and editing should end when nothing is left to edit.

Edit mode on this screen is spread over four things: the isEdit flag, the adapter's checkbox setting, the wording of mTvRight and the visibility of mLlBottom. The click listener on mTvRight is careful to move all four together. The trouble is that it is not the only code that touches them. setTitleBarContent writes the wording, and setNoData hides the bar, and neither of them looks at isEdit or changes it.

The first fault is in setTitleBarContent. Its comment says it runs after a load yields items, which covers later pages as well as the first one. It sets mTvRight to R.string.common_editor unconditionally. Say isEdit is true, so the button reads common_complete and the bar is visible. Another page arrives, and the button now reads common_editor while isEdit is still true and the bar is still visible. The next tap takes the else branch and leaves edit mode, the opposite of what the wording offers.

The second fault is in setNoData. It hides mLlBottom, mTvRight and mIbRightLeft, but isEdit stays true and the adapter is still told to show checkboxes. If items arrive afterwards, for example from a page request that was already under way, setTitleBarContent brings the button back reading common_editor. The rows then have checkboxes but there is no bar to act on them. The first tap goes into the else branch, sets the wording it already has and hides a bar that is already hidden. Only the second tap really starts editing.

The common cause is that the mode has no single place where it is applied. I want one private method that takes the wanted mode, stores it in isEdit, passes it to setShowCheck, sets the wording, shows or hides the bar and notifies the adapter. The listener then asks for the inverse of isEdit, and setNoData asks for false. Nothing can hide the bar without also ending the mode, which is exactly the gap today.

setTitleBarContent needs something lighter. A page arriving must not change the mode, because the user may be halfway through picking items, so it should only write the wording that fits the current isEdit. I put that choice in a small helper that both the mode method and setTitleBarContent use, so the two string resources are chosen in one spot. An alternative is to leave edit mode on every load, which would also make everything agree, but it would throw the user out of editing merely for scrolling further down. Another is to drop the text line from setTitleBarContent altogether, but then the button would have no wording on the very first load, before anyone has tapped it.

Taking the first example under the new lines: isEdit is true, a page arrives, and the helper picks common_complete. The bar and checkboxes are untouched, and a tap passes false and leaves edit mode, as the wording promises. With isEdit false, the same path picks common_editor, so a first load looks just as it does today.

Taking the second: isEdit is true and the list empties. setNoData now passes false, so isEdit becomes false, the checkboxes are switched off, the wording returns to common_editor and the bar is gone. When items come back, setTitleBarContent shows common_editor and the first tap passes true, bringing up checkboxes, bar and common_complete together. If setNoData runs while nobody is editing, the call merely reapplies the normal state, and the one extra adapter notification is harmless.

Ordering deserves a moment's thought, because setNoData now touches shareAdapter, which it does not do today. It is most likely reached only while handling replies, where the adapter must already exist to receive the new data, so a null adapter should not be a new risk. It may also run just before the adapter is given its emptied groups; in that case the notification redraws the old groups without checkboxes for an instant and the following update replaces them. I also keep the existing rule that toggling leaves the chosen flags on items alone, since nothing in the mode method reads or writes them. The empty view that setNoData makes visible is a separate matter, and whether it gets hidden again when items return should be checked on its own.

The comment on isEdit says the flag is toggled only by the right button, which stops being true, so it has to say that an empty list ends the mode as well. No signature changes: setNoData stays public without parameters, and the screen is still opened through its class and the "type" extra, as the personal page does now.

A test should pin down both sequences. One enters edit mode, delivers a second page and expects the common_complete wording with a visible bar, then taps once and expects the bar gone. The other enters edit mode, empties the list, delivers items again and expects common_editor, no checkboxes and no bar, and then a single tap that turns all of them on. A plain on and off toggle with no loading in between is worth keeping beside them, because the listener's own behaviour must not move.

@@ -64,8 +64,9 @@
     MyShareAdapter shareAdapter;
 
     /**
-     * Toggled only by the title bar's right button, and it mirrors whether the adapter shows
-     * checkboxes.
+     * Toggled by the title bar's right button and reset when the list becomes empty. Written only
+     * by setEditMode, so it always mirrors whether the adapter shows checkboxes and whether the
+     * bottom bar is visible.
      */
     private boolean isEdit ;//判断是否是编辑状态
 
@@ -92,7 +93,9 @@
      * empty list; setNoData hides them again.
      */
     private void setTitleBarContent() {
-        mTvRight.setText(R.string.common_editor);
+        // A further page can arrive while the user is editing, so the label follows the current
+        // mode instead of always going back to the edit wording.
+        showEditLabel();
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setTextColor(Color.parseColor("#101010"));
         mIbRightLeft.setText(R.string.common_clear);
@@ -303,20 +306,9 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEdit) {
-                    // Toggling edit mode changes only checkbox visibility; the chosen flags on
-                    // items are kept across toggles.
-                    shareAdapter.setShowCheck(true);
-                    mTvRight.setText(R.string.common_complete);
-                    isEdit = true;
-                    mLlBottom.setVisibility(View.VISIBLE);
-                } else {
-                    shareAdapter.setShowCheck(false);
-                    mTvRight.setText(R.string.common_editor);
-                    isEdit = false;
-                    mLlBottom.setVisibility(View.GONE);
-                }
-                shareAdapter.notifyDataSetChanged();
+                // Toggling edit mode changes only checkbox visibility; the chosen flags on items
+                // are kept across toggles.
+                setEditMode(!isEdit);
             }
         });
 
@@ -370,7 +362,9 @@
         // edit nor clear can be reached when there are no items.
         layoutEmptyTvTip.setText("您还未分享任何商品");
         viewInclude.setVisibility(View.VISIBLE);
-        mLlBottom.setVisibility(View.GONE);
+        // With nothing left to edit, edit mode ends as well, which also hides the bottom bar.
+        // Items that arrive later then start out in the normal state.
+        setEditMode(false);
         mTvRight.setVisibility(View.GONE);
         mIbRightLeft.setVisibility(View.GONE);
     }
@@ -428,6 +422,25 @@
         });
     }
 
+    /**
+     * Switches edit mode on or off. The flag, the adapter's checkboxes, the right button's label
+     * and the bottom bar are changed together here, so that they cannot disagree.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        shareAdapter.setShowCheck(edit);
+        showEditLabel();
+        mLlBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the right button with what a tap on it does in the current mode.
+     */
+    private void showEditLabel() {
+        mTvRight.setText(isEdit ? R.string.common_complete : R.string.common_editor);
+    }
+
     private void doCheckAll() {
         List<FootprintVO> data = shareAdapter.getData();
         for (FootprintVO vo : data) {
